When the server answers a certificate status lookup with "still in progress", the screen stays on that answer until something asks again, so users never learn that their certificate is ready.

The view model should keep checking by itself, every few seconds and for about a minute, and update the same live values. Checking ends once the certificate is ready or no longer in progress, when another lookup starts, or when the view model is cleared. A failed automatic check should not clear the in-progress mark while more checks are due, and late automatic answers for an earlier lookup must be ignored.

Both status lookups, querySongCertificate and queryMediaCertificate, are single shots. Each asks its repository for the certificate once, hands a good answer to applyCertificate, and on failure prints the stack trace and sets inProgress to false. Nothing in either observer looks at what the answer says, so an answer meaning "not yet" is treated exactly like a final one.

The gap shows in how applyCertificate folds the answer. With an empty URL, certificateState becomes 0 when isInProgress is true and 1 otherwise. State 0 is by nature temporary, because the server is still working on the certificate, yet nothing moves the view model out of it. The comment there also says that a click in that state emits makeCertificateEvent again, so a waiting user is led back to making a certificate that is already being made.

Take queryMediaCertificate("42") where the first answer has an empty URL and isInProgress true, and the server has a URL ready eight seconds later. Under the present lines one request goes out, inProgress becomes true, certificateState becomes 0, and that is where things rest. With the new lines the same first answer is applied, a second request goes out five seconds later and says the same, and a third goes out about five seconds after that answer. The third carries the URL, applyCertificate takes it in, and no further check is scheduled.

The two lookups differ only in the repository they call; their observers are otherwise identical. Adding repetition to each would mean keeping the same timing, counting and stopping rules in two copies. I prefer one named observer, CertificateStatusObserver, that holds the id and a flag for which repository to ask. It is also the Runnable that sends the request, so repeating a lookup is simply posting the same object again. The two public methods keep their names and parameters and become a single call each.

For the delay I use a Handler on the main looper. The answers end in setValue on LiveData, which must run on the main thread, and the repeated request should start from the same thread as the first. An Rx timer would work too, but it fires on a computation thread by default and I would have to add scheduler handling just to return. Repeating the Rx stream itself is another option, but then every intermediate answer has to be published from inside the chain, and the rule for failures becomes harder to read.

The repetition needs a limit. A job that hangs on the server would otherwise cause requests for as long as the view model lives, including while the app sits in the background. I settle on a delay of 5000 ms and at most 12 rechecks, so one lookup costs at most 13 requests, and the waiting between them adds up to one minute. If the server still reports progress after the last one, the values stay as that answer left them, which is where the present code stops after its first.

The condition for another check has to match what applyCertificate calls state 0: isInProgress true and an empty URL. An answer with a URL counts as finished even if isInProgress is still true, because the URL is what the user is waiting for. An answer with no URL and isInProgress false gives state 1 and ends the checking as well. So the first answer that is not a plain "still working" stops the follow-up.

Failures need two different treatments. When the very first request fails, nothing is known about the certificate, so I keep the present handling: print the trace and set inProgress to false. When a recheck fails, the last good answer said the work was under way, and one dropped connection does not contradict that. In that case I leave inProgress alone and schedule the next check, and the failure uses up one of the 12. Only if the last permitted recheck fails does inProgress go to false.

For example, suppose the first answer says in progress, the first recheck fails and the second returns a URL. In the new code inProgress stays true through the failure, and the second recheck delivers the URL through applyCertificate. If instead the first request fails, inProgress becomes false at once and nothing is scheduled, just as today.

Starting a new lookup must end the old follow-up, or two works could take turns writing to the same fields. The view model therefore remembers one current observer. Starting a lookup clears whatever waits on the handler and replaces that reference. Any observer that is no longer the current one cannot schedule itself. This also covers a view that reacts to a value set in applyCertificate by asking again straight away: by the time the outer observer decides about a recheck, it has already been replaced.

A recheck may already be on its way when a new lookup begins, and its answer could then land on top of the newer one. Automatic requests make that overlap more likely than it is now, so a replaced observer drops the answer of any recheck, and a replaced recheck that fails touches nothing either. First requests are still applied whenever they arrive, as they are today. Changing that would alter results for callers who issue two lookups on purpose, and it is not needed here.

Clearing the view model has to stop everything. In onCleared I drop the reference to the current observer and empty the handler. Dropping the reference matters as well as emptying the queue: if an answer still came in afterwards, its observer would not be the current one and could not post itself again. Each subscription still goes to sendEvent, and the base class probably disposes of those when it is cleared, but the follow-up does not depend on that.

What a caller notices is limited. Observers of the certificate values may be called several times after one lookup, often with the same values, so a view that does something costly on each call should be checked. The status observer sets neither openCertificateEvent nor loadingEvent, so a certificate that becomes ready during the wait does not open by itself. The factory builds this class with six arguments, and since the handler is created in its own field the constructor keeps its shape. The comments on the two lookups and at the top of the class need to mention the repeated checks.

A test should use fake repositories and a controllable main looper. It should pin down that an in-progress answer leads to a second request after five seconds and not before, that a URL or a false isInProgress ends the series, and that a server that never finishes sees exactly 13 requests. It should also check that a failed recheck leaves inProgress true while a failed first request sets it to false, that a second lookup silences the first one's rechecks, and that nothing is sent after onCleared. Running the cases for both the song and the media lookup guards against the flag being swapped.

@@ -8,6 +8,8 @@
  * method, creates an order and routes it to an SDK payment, a QR code event or a web page event.
  * SDK and code payments register this object with OrderManager, whose onOrderSucceeded callback
  * emits the pay events and regenerates the certificate for currentItem; onCleared unregisters it.
+ * A status answer that is still in progress is asked for again by CertificateStatusObserver, a
+ * limited number of times, until it settles, another lookup starts or the ViewModel is cleared.
  */
 package com.prisavia.music.module.asset.music.more;
 
@@ -15,6 +17,8 @@
 
 import app.base.BaseViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -119,6 +123,17 @@
     public final UserRepository redeemRepository;
 
     public final Gson gson;
+
+    // 证书处理中时的自动查询：间隔与次数上限
+    private static final long RECHECK_DELAY_MS = 5000L;
+    private static final int MAX_RECHECKS = 12;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest status lookup, the only one allowed to repeat itself; null once cleared.
+     */
+    private CertificateStatusObserver statusObserver;
 
     @javax.inject.Inject
     public CertificateViewModel(
@@ -295,52 +310,82 @@
     }
 
     /**
-     * Status lookup only; a failure is logged and clears inProgress, leaving the previous
-     * certificateData and state unchanged.
+     * Status lookup only, repeated while the answer is in progress; a failed first request is
+     * logged and clears inProgress, leaving the previous certificateData and state unchanged.
      */
     public final void querySongCertificate(String albumId) {
-        songRepository.getCertificate(albumId)
-                .subscribe(new SingleObserver<CertificateResponse>() {
-                    @Override
-                    public void onSuccess(@androidx.annotation.NonNull CertificateResponse response) {
-                        applyCertificate(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                        sendEvent(d);
-                    }
-
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        e.printStackTrace();
-                        inProgress.setValue(false);
-                    }
-                });
+        startStatusQuery(new CertificateStatusObserver(albumId, true));
     }
 
     /**
      * Same flow as querySongCertificate but against MediaRepository; both end in applyCertificate.
      */
     public final void queryMediaCertificate(String albumId) {
-        mediaRepository.getCertificate(albumId)
-                .subscribe(new SingleObserver<CertificateResponse>() {
-                    @Override
-                    public void onSuccess(@androidx.annotation.NonNull CertificateResponse response) {
-                        applyCertificate(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                        sendEvent(d);
-                    }
-
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        e.printStackTrace();
-                        inProgress.setValue(false);
-                    }
-                });
+        startStatusQuery(new CertificateStatusObserver(albumId, false));
+    }
+
+    private void startStatusQuery(CertificateStatusObserver observer) {
+        // A recheck still waiting for an earlier lookup is dropped here.
+        recheckHandler.removeCallbacksAndMessages(null);
+        statusObserver = observer;
+        observer.run();
+    }
+
+    /**
+     * 查询证书状态的请求与回调，处理中时会延迟再次查询
+     */
+    public class CertificateStatusObserver implements SingleObserver<CertificateResponse>, Runnable {
+
+        private final String albumId;
+        private final boolean song;
+        private int rechecks;
+
+        public CertificateStatusObserver(String albumId, boolean song) {
+            this.albumId = albumId;
+            this.song = song;
+        }
+
+        @Override
+        public void run() {
+            if (song) {
+                songRepository.getCertificate(albumId).subscribe(this);
+            } else {
+                mediaRepository.getCertificate(albumId).subscribe(this);
+            }
+        }
+
+        @Override
+        public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
+            sendEvent(d);
+        }
+
+        @Override
+        public void onSuccess(@androidx.annotation.NonNull CertificateResponse response) {
+            // A late recheck must not overwrite the result of a newer lookup.
+            if (rechecks > 0 && statusObserver != this)
+                return;
+            applyCertificate(response);
+            if (response.isInProgress() && TextUtils.isEmpty(response.getCertificateUrl())) {
+                scheduleRecheck();
+            }
+        }
+
+        @Override
+        public void onError(@androidx.annotation.NonNull Throwable e) {
+            e.printStackTrace();
+            // A failed recheck keeps the in-progress mark as long as another one is due.
+            if (rechecks > 0 && (statusObserver != this || scheduleRecheck()))
+                return;
+            inProgress.setValue(false);
+        }
+
+        private boolean scheduleRecheck() {
+            if (statusObserver != this || rechecks >= MAX_RECHECKS)
+                return false;
+            rechecks++;
+            recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            return true;
+        }
     }
 
     public final void applyCertificate(CertificateResponse data) {
@@ -356,7 +401,8 @@
         } else {
             // Example: URL empty and isInProgress false gives hasCertificate false and state 1, so
             // onCertificateClick shows a toast and stops; with isInProgress true the state is 0
-            // and a click emits makeCertificateEvent again.
+            // and a click emits makeCertificateEvent again, while CertificateStatusObserver
+            // keeps asking for a newer status.
             this.certificateState.setValue(data.isInProgress() ? 0 : 1);
         }
     }
@@ -755,6 +801,9 @@
         // cleared.
         super.onCleared();
         payResultManager.unregisterListener(this);
+        // Without a current observer, an answer that still arrives cannot schedule a recheck.
+        statusObserver = null;
+        recheckHandler.removeCallbacksAndMessages(null);
     }
 
     /**
